The tab bar is chosen once and then cached. The choice depends on whether the user has been verified, but nothing reacts when that state changes later. Today the verified flag can be flipped, yet the tabs built for the old state stay on screen until the process restarts. Calling the loader a second time also carries over the old selected index and the "protruding tab" flag from the previous list.

Changing the verification state should rebuild the tabs when the chosen navigation actually differs. Interested screens should be told about the new module list and selection. A rebuild should always start from a clean state.

Right now `verified` is a bare public field next to `navigationConfig` and `bottomNavigation`. In `selectBottomNavigation` it decides which list is shown: while `ConfigAccessor.isInitialized()` holds and `verified` is false, the method returns `config.getBottomNavigationList()` straight away. Otherwise it goes on to the channel and verify lists. `loadModules` resolves `bottomNavigation` only when it is still null. After the first successful load the selection is therefore frozen, whatever happens to `verified` afterwards.

The gap is plain. Anyone who sets `verified = true` after the tabs exist gets no effect. The cached `bottomNavigation` still holds the pre-verification list, and nobody rebuilds the modules or tells the UI. The only way out today is to null `bottomNavigation` by hand, call `loadModules` again, and then guess which fields need resetting.

That guessing leads to the second weakness. `loadModules` replaces `modules` with a fresh `ArrayList` at its start, but it never touches `selectedIndex` or `hasProtrudingItem`. As far as I can tell, the later loop only ever sets `hasProtrudingItem` to true and only assigns `selectedIndex` when a module matches the default entry. A second pass over a different list can therefore report a protruding tab that no longer exists. It can also keep an index from the old list, which may even be past the end of the new one. For the very first call this makes no difference, because the constructor already sets both fields to 0 and false. That is why the problem has stayed hidden. I reset both right after `modules` is recreated, so every call describes only the list it just built, and I reword the comment above `loadModules` to say so.

For the state change itself I want a setter, `setVerified(Context, boolean)`, that callers use instead of writing the field. When the value is the same as before it does nothing and returns false. When it changes, there are two cases. If no modules have been built yet, the method only drops the cached `bottomNavigation`, so the first `loadModules` call picks the list that fits the new state. In that case it deliberately does not load anything itself, because the screen that owns the tabs may not be ready. If modules already exist, it delegates to a rebuild. The field stays public and keeps its name, because other code may still read or write it. The setter is just the path that also keeps the cache coherent. A getter `isVerified` rounds this out.

The rebuild is a separate public method, `reloadModules(Context, boolean refreshConfig)`, so it can also be used when the ad config itself has been refreshed. With `refreshConfig` set it clears `navigationConfig`, and `getNavigationConfig` then fetches it again from the bridge. It then works out the navigation the current state would choose and compares it with the cached one.

I considered simply nulling `bottomNavigation` and calling `loadModules` every time. That would recreate every module and re-attach preloaded fragments even when nothing visible changes. This happens often: when `ConfigAccessor.isInitialized()` is false, `verified` plays no part in the selection at all. The same goes for a plain list whose JSON equals the channel or verify list chosen once verified. So the rebuild first compares the JSON of the previous and the new selection with `TextUtils.equals`. `QfqStringUtil.toJson` is already used on `bottomNavigation` in `loadModules`, and `TextUtils.equals` copes with a null result. If the two match and modules already exist, it returns false and leaves everything alone.

A null result from `selectBottomNavigation` needs a decision. Tearing down working tabs because the new config yields nothing would leave the user with an empty bar. So in that case the rebuild keeps the current modules and returns false. Only a non-null, different selection replaces `bottomNavigation`. That replacement happens before `loadModules` is called. Since `loadModules` resolves the navigation only when `bottomNavigation` is null, it then uses exactly the list the comparison looked at and does not select again.

After a real rebuild the UI has to learn about it, because it probably holds fragments for the old modules. I add a small `NavigationChangeListener` interface next to `ModuleFactory`, with one method that receives the new `modules` list and `selectedIndex`. A field and a setter go with it. Listeners can still call `isProtrudingEnabled()` for the flag, and it is accurate now thanks to the reset. The listener is invoked only from `reloadModules`, not from `loadModules`. The initial load is driven by a caller that already reads the results directly, so that path stays exactly as it is today.

Both new public methods return a boolean saying whether the modules were rebuilt. A caller that does not register a listener can still decide whether to refresh its views.

I also put a short comment beside the `!verified` check in `selectBottomNavigation`. It points readers to the setter, because a direct write to the field is exactly the silent path that causes trouble. The selection logic itself does not change.

Threading stays as it is. `loadModules` attaches fragments and is probably called on the main thread. `reloadModules` and `setVerified` call it directly, so they carry the same expectation. I do not push them onto `ThreadUtil.execute` the way `reloadLoaders` does, because module creation touches UI objects. `loadModules` also calls `loadInto(IQfqModule.moduleMap)` on each pass, which is probably an idempotent map fill and harmless to repeat.

Consider one example. The tabs are built while unverified, with `ConfigAccessor.isInitialized()` true, so `bottomNavigation` is the plain list, and then `setVerified(context, true)` is called. Today there is no such call, the field write changes nothing, and the plain tabs remain. With the new code, `verified` becomes true and modules exist, so the rebuild runs. `selectBottomNavigation` now skips the early return and yields a channel or verify list. If its JSON differs, `loadModules` builds the new tabs with `selectedIndex` and `hasProtrudingItem` starting from 0 and false, the listener receives the new list, and the call returns true. A second `setVerified(context, true)` returns false at once. In a second example, `ConfigAccessor.isInitialized()` is false, so flipping `verified` yields the same navigation. The JSON compare then returns false and no module is recreated.

A test should pin down several things. A repeated `setVerified` with the same value is a no-op. A change before any load only clears the cache and does not call the listener. A change that selects an identical list returns false without touching `modules`. A change that selects a different list rebuilds, notifies once, and reports a `selectedIndex` inside the new list's bounds. A list that used to have a protruding item followed by one without must leave `isProtrudingEnabled()` false after the reload.

@@ -41,6 +41,7 @@
     public boolean verified;
     public AdConfig3 navigationConfig;
     public AdConfig3.BottomNavigationList bottomNavigation;
+    public NavigationChangeListener navigationChangeListener;
 
     public final String cacheKeyPrefix;
     public HashMap<String, TabItemConfig> loaderByKey;
@@ -133,6 +134,8 @@
         QfqStringUtil.toJson(config);
         noopLong(2553465522594220645L, "");
 
+        // Before verification the plain list is shown; use setVerified so that a change of
+        // this state also drops the cached choice and rebuilds the tabs.
         if (ConfigAccessor.isInitialized() && !verified) {
             return config.getBottomNavigationList();
         }
@@ -164,6 +167,33 @@
         noopInt(0.4845070592094256);
     }
 
+    public void setNavigationChangeListener(NavigationChangeListener listener) {
+        this.navigationChangeListener = listener;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Updates the verification state. If no modules have been built yet, only the cached
+     * bottom navigation is dropped so the first load picks the matching list. Otherwise the
+     * modules are rebuilt when the newly selected navigation differs from the current one.
+     *
+     * @return true if the modules were rebuilt
+     */
+    public boolean setVerified(Context context, boolean value) {
+        if (verified == value) {
+            return false;
+        }
+        verified = value;
+        if (modules.isEmpty()) {
+            bottomNavigation = null;
+            return false;
+        }
+        return reloadModules(context, false);
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
     }
@@ -204,7 +234,8 @@
     }
 
     /*
-     * Load module.
+     * Load module. Each call rebuilds the module list from scratch, so the selected
+     * index and the protruding flag are reset before the entries are walked.
      */
     public void loadModules(Context context) {
         IQfqModuleLoader$$z_common_library z_common_library = new IQfqModuleLoader$$z_common_library();
@@ -214,6 +245,8 @@
 
         noopInt(0.561893860347991);
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtrudingItem = false;
 
         // Lazily resolve the navigation config on first access
         if (bottomNavigation == null) {
@@ -282,6 +315,37 @@
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Selects the bottom navigation again and rebuilds the modules when it differs from
+     * the cached one. The current tabs are kept when the new selection is empty.
+     *
+     * @param refreshConfig whether the navigation config is fetched again first
+     * @return true if the modules were rebuilt and the listener was notified
+     */
+    public boolean reloadModules(Context context, boolean refreshConfig) {
+        if (refreshConfig) {
+            navigationConfig = null;
+        }
+
+        AdConfig3.BottomNavigationList previous = bottomNavigation;
+        AdConfig3.BottomNavigationList next = selectBottomNavigation(getNavigationConfig());
+        if (next == null) {
+            return false;
+        }
+        if (previous != null && !modules.isEmpty()
+            && TextUtils.equals(QfqStringUtil.toJson(previous), QfqStringUtil.toJson(next))) {
+            return false;
+        }
+
+        bottomNavigation = next;
+        loadModules(context);
+
+        if (navigationChangeListener != null) {
+            navigationChangeListener.onModulesChanged(modules, selectedIndex);
+        }
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -373,4 +437,11 @@
     public interface ModuleFactory {
         IQfqModule createModuleByName(String name);
     }
+
+    /**
+     * Notified after the modules have been rebuilt for a different bottom navigation.
+     */
+    public interface NavigationChangeListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
 }
